When a collection holds the same asset, recipient, tag or group more than once, the update request sends that id repeatedly in the matching array. Callers have no way to ask for a clean list without rebuilding the public id lists themselves. We need an opt-in setting on the update request so that each id array in the body contains every id only once, in the order it first appears. Existing callers that do not opt in must get exactly the body they get today, including empty arrays and omitted keys.

The request copies a collection into flat fields in its constructor. Each of the four id lists (assets, designates, tags, groupsIds) is built by walking the source list and appending one decimal string per element, with no check for whether that string is already present. getJson then hands each non-null list straight to addStrings under assetIds, recipientIds, tagIds and groupIDs. A repeated asset or tag in the collection therefore turns into a repeated id in the body. Today nothing in the request lets a caller ask for anything else.

The wanted behaviour is an option rather than a blanket change. Some server logic may already tolerate or even count duplicates, and the task is clear that callers who do not ask for it must see no difference. So the default has to send each list exactly as it stands.

I could do the deduplication in the constructor, either always or through a second constructor with a flag. I prefer not to. The existing option on this class, forced, is a public field that the constructor never touches and the caller sets before getJson runs. Callers already work this way: one of them builds the request from a collection and then overwrites request.id before use. A constructor-time flag would not fit that pattern, and it would not see any change a caller makes to the public lists after construction. Applying the option inside getJson covers both the lists built from the collection and lists a caller adjusts afterwards.

So I add a public boolean next to forced, defaulting to false like every other Java boolean field. In getJson each of the four addStrings calls goes through a small private helper. When the flag is off, the helper returns the list it was given, so the same object reaches addStrings as today. When the flag is on, it copies the ids through a LinkedHashSet into a fresh ArrayList. That keeps the first occurrence of each id in its original position and drops the rest. LinkedHashSet comes from java.util, which the file already imports from for ArrayList and Date, so the only new import is that one class.

The helper never mutates the caller's list. assets, designates, tags and groupsIds keep whatever they held, so a caller that inspects them after calling getJson sees no side effect of the option. I build a new list instead of deduplicating in place for exactly this reason.

The null handling stays where it is. The null checks in getJson run before the helper is called, so a null list still omits its key entirely. An empty list still produces an empty array, because a LinkedHashSet built from an empty list is empty and so is the ArrayList copied from it. The header comment of the class describes the null-versus-empty rule. I extend it with one sentence on the new option so that the description stays complete. The field also gets a short doc comment in the same style as the one on forced.

Ids are compared as strings, because that is how the lists hold them. For lists built by the constructor this is exact: Long.toString and Integer.toString never produce two spellings of the same number, so "5" and "5" match and nothing else does. If a caller puts hand-made strings such as "05" into a list, those count as different ids from "5". I think that is acceptable, since the option promises to drop repeats and does not promise to normalise. LinkedHashSet also accepts null, so a caller-inserted null entry survives once rather than causing a failure here. What addStrings does with a null entry is unchanged by this work.

A worked example shows the difference. Suppose a collection has assets with ids 5, 9 and 5 and tags with Id 7 twice. The constructor fills assets with "5", "9", "5" and tags with "7", "7" either way. With the flag left at false, getJson passes those same lists on, and assetIds carries three entries and tagIds two, as today. With the flag set to true before getJson, assetIds carries "5", "9" and tagIds carries just "7". The request's own assets and tags fields still hold the original three and two entries afterwards. A collection with no duplicates gives the same body whether or not the flag is set.

Nothing outside the four id arrays is affected. id, name, description, sendIfInactive, the optional sendOn, forced, reminderPeriodId and the optional coverAssetId are still written in the same order and under the same conditions. The key names do not change, and the new field is not itself sent, so the shape of the body the server sees is identical apart from shorter arrays when the option is on.

Tests should pin down several cases. With the default, a duplicated asset list must reach the body unchanged. With the flag on, each of the four arrays must keep first-occurrence order and contain no repeats. A null list must still drop its key, and an empty list must still send an empty array. The public list fields must be left untouched after getJson. A test that sets the flag and also changes request.id, the way existing callers do, would confirm that the option composes with post-construction edits.

@@ -4,6 +4,8 @@
  * strings. getJson then writes these under the keys the endpoint expects. The endpoint path comes
  * from a string resource read through the application singleton. A null source list leaves the
  * matching field null, so getJson omits that key, while an empty source list gives an empty array.
+ * Callers may set distinctIds before calling getJson to send every id at most once per array; by
+ * default each list is sent exactly as it stands, repeats included.
  */
 package com.syvoria.metlifeinfinitycore.background.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class CollectionRequestUpdate extends ApiRequestBase {
 
@@ -47,6 +50,11 @@
 	 * Send forced flag
 	 */
 	public boolean forced;
+	/**
+	 * When set, getJson drops repeated ids from assetIds, recipientIds, tagIds and groupIDs,
+	 * keeping the first occurrence of each. The lists on this request are not modified.
+	 */
+	public boolean distinctIds;
 	
 	public CollectionRequestUpdate(Collection collection) throws Exception {
 		
@@ -128,21 +136,23 @@
 			
 			add("sendOn", sendOn);	
 		}
+		// Each id list goes through idsToSend, which removes repeats only when distinctIds is set.
+		// A null list is still left out and an empty list still sends an empty array.
 		if (assets != null) {
 			
-			addStrings("assetIds", assets);	
+			addStrings("assetIds", idsToSend(assets));	
 		}
 		if (designates != null) {
 
-			addStrings("recipientIds", designates);	
+			addStrings("recipientIds", idsToSend(designates));	
 		}
 		if (tags != null) {
 
-			addStrings("tagIds", tags);	
+			addStrings("tagIds", idsToSend(tags));	
 		}
 		if (groupsIds != null) {
 			
-			addStrings("groupIDs", groupsIds);
+			addStrings("groupIDs", idsToSend(groupsIds));
 		}
 		// The constructor never assigns forced, so it is false unless the caller sets it before
 		// calling getJson.
@@ -157,4 +167,18 @@
 			
 		return getJsonString();
 	}
+	
+	/**
+	 * Returns the ids to send for one list. When distinctIds is set, repeated ids are dropped and
+	 * the first occurrence of each keeps its position, for example "5", "9", "5" becomes "5", "9".
+	 * Otherwise the list is returned as it is. The given list is never changed.
+	 */
+	private ArrayList<String> idsToSend(ArrayList<String> ids) {
+
+		if (!distinctIds) {
+			
+			return ids;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 }
